The interstitial delegate treats every Chartboost callback as belonging to its own adapter, whatever location the callback names. If another placement caches, fails, closes, is clicked or is displayed, this adapter's listener is told anyway. Its requestId is also refreshed, and click and impression reports go out under the adapter's location. Integrations that run several interstitial locations need a way to have the delegate act only on callbacks for the adapter's own location. Today's behaviour must stay the default so existing setups do not change.

Right now none of the callbacks looks at the location argument Chartboost passes in. The class comment says so: the adapter's own location is used instead. The adapter installs the delegate with Chartboost.setDelegate. That is probably a single SDK-wide slot, so this delegate probably receives callbacks for every location the app uses, not only the one the adapter was built for. Each callback then acts on this.adapter without question. didCacheInterstitial calls onAdLoaded(this.adapter) and stores a new requestId from createRequestId(this.adapter.location). didFailToLoadInterstitial passes error.name() to onAdFailed. didClickInterstitial notifies the listener and sends a click to ClickReporter. didDisplayInterstitial reports "/at/impr" and may show the Danmaku overlay. didCloseInterstitial calls onAdClosed.

Take an adapter whose location is "Home" and a callback for "Level". Today didCacheInterstitial("Level") tells the listener that the "Home" adapter has loaded. It also replaces the adapter's requestId with a fresh one built from "Home". The next click or impression for "Home" then carries an id that belongs to no "Home" cache. A failure for "Level" shows up as a "Home" failure. This is a real misattribution, and it comes straight from the ignored parameter.

I want an opt-in that scopes the delegate to the adapter's location. It cannot be the default. The adapter is the only code that creates this delegate, and it always uses the two-argument constructor. I cannot be sure the location strings the SDK reports match adapter.location exactly in every integration. Turning on strict matching for everyone could drop callbacks that work today. So the two-argument constructor keeps its current meaning and delegates to a new three-argument constructor with scoping off. The three-argument form lets a caller ask for scoping explicitly. The flag is final and set only in the constructor, because the delegate's scope should not change while the SDK holds it.

The alternative would be to read the location argument in every callback and use it in place of adapter.location, for example when building the requestId. That does not fix attribution. The listener would still hear about a foreign placement as if it were this adapter, only with a different id. Filtering is the change that matches the need: a callback for another location is simply not this adapter's event. I put the check in one private helper, handlesLocation, so the rule lives in one place. The helper returns true when scoping is off. When scoping is on, it compares adapter.location with the argument using equals. If both are null, they count as a match. If only one side is null, they do not. adapter.location is probably a String, given how it is handed to createRequestId and ClickReporter.

The guard goes at the top of didCacheInterstitial, didFailToLoadInterstitial, didCloseInterstitial, didClickInterstitial and didDisplayInterstitial, and returns early when the location is not handled. Putting it first matters in didCacheInterstitial. There the requestId refresh happens on every path, including when no listener is set. A foreign cache must not refresh the id either, or the click and impression reports would still drift. In didDisplayInterstitial the guard has to come before the EventTracker report, which runs before the Danmaku check. Otherwise a foreign impression would still be counted. In didClickInterstitial it has to come before the ClickReporter call, which runs even without a listener.

I leave shouldRequestInterstitial and shouldDisplayInterstitial alone. They return true on every path, and gating them by location would start blocking other placements' requests and displays. That is a much larger behavioural change than this option promises. didDismissInterstitial already forwards nothing, so there is nothing to scope. The early returns skip the rotation counter steps in the guarded callbacks. Those counters carry no results outside this class's own bookkeeping, so skipping them for an ignored callback is harmless.

Example with scoping on and adapter.location "Home": didCacheInterstitial("Level") does nothing. The listener is not called and requestId keeps its previous value. didCacheInterstitial("Home") behaves exactly as today: onAdLoaded first, then a new requestId from createRequestId("Home"). With the two-argument constructor, both calls behave as they do now. "Level" still triggers onAdLoaded on the "Home" adapter and still refreshes the id. Callers that pass the two arguments today get the same behaviour they get today.

There is a trade-off to spell out in the comments. If the SDK holds only one delegate at a time, a scoped delegate drops the other locations' callbacks instead of routing them anywhere. Those events are lost to everyone rather than misattributed. That is acceptable for an opt-in whose purpose is to stop misattribution, but the class comment has to say it. The comment that currently states no callback reads its location argument becomes false, so I rewrite it to describe both modes. I also document the new constructor and the helper's null rule.

A test should build the delegate both ways around an adapter with a known location and a recording listener. With scoping off, a callback for another location should still reach onAdLoaded, onAdFailed, onAdClicked and onAdClosed, and should change requestId exactly as it does now. With scoping on, the same foreign callbacks should leave the listener untouched and requestId unchanged, and ClickReporter and EventTracker should see nothing. Callbacks carrying the adapter's own location should behave identically in both modes. A null-location case should pin the helper's null rule.

@@ -17,8 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Chartboost callbacks for one ChartboostInterstitialAdapter. No callback reads its location argument; the
- * adapter's own location is used instead.
+ * Chartboost callbacks for one ChartboostInterstitialAdapter. By default no callback reads its location
+ * argument; the adapter's own location is used instead. When built with location scoping, the cache,
+ * failure, close, click and display callbacks are ignored unless their location equals the adapter's
+ * location, so callbacks for other placements are dropped rather than attributed to this adapter.
  */
 class InterstitialDelegate extends ChartboostDelegate {
     // rolling counters stepped on every callback
@@ -30,11 +32,35 @@
      * Danmaku.
      */
     private Context context;
+    /**
+     * When true, callbacks whose location differs from the adapter's location are ignored.
+     */
+    private final boolean locationScoped;
 
     InterstitialDelegate(ChartboostInterstitialAdapter adapter, Context applicationContext) {
+        this(adapter, applicationContext, false);
+    }
+
+    /**
+     * Creates a delegate that, when locationScoped is true, only acts on callbacks for the adapter's
+     * own location. With false it behaves like the two-argument constructor.
+     */
+    InterstitialDelegate(ChartboostInterstitialAdapter adapter, Context applicationContext, boolean locationScoped) {
         this.adapter = adapter;
         this.context = applicationContext;
-
+        this.locationScoped = locationScoped;
+    }
+
+    /**
+     * Returns true when this delegate should act on a callback for the given location. Without
+     * scoping every location is handled; with scoping a null location matches only a null one.
+     */
+    private boolean handlesLocation(String location) {
+        if (!this.locationScoped) {
+            return true;
+        }
+        String own = this.adapter.location;
+        return own == null ? location == null : own.equals(location);
     }
 
     /**
@@ -72,6 +98,10 @@
      * inside onAdLoaded still sees the previous id.
      */
     public void didCacheInterstitial(String location) {
+        // A cache for another location must not refresh this adapter's requestId.
+        if (!handlesLocation(location)) {
+            return;
+        }
         int incrementSlot = rotationSlot + 73;
         rotationCursor = incrementSlot % 128;
         if (incrementSlot % 2 == 0) {
@@ -100,6 +130,9 @@
      * "2007", "2008" and "2018" that the adapter itself reports.
      */
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+        if (!handlesLocation(location)) {
+            return;
+        }
         int i2 = rotationCursor;
         int difference = ((i2 | 11) << 1) - (i2 ^ 11);
         rotationSlot = difference % 128;
@@ -130,6 +163,9 @@
     }
 
     public void didCloseInterstitial(String location) {
+        if (!handlesLocation(location)) {
+            return;
+        }
         int nestCursor = rotationSlot + 107;
         rotationCursor = nestCursor % 128;
         if (nestCursor % 2 == 0) {
@@ -160,6 +196,9 @@
     }
 
     public void didClickInterstitial(String location) {
+        if (!handlesLocation(location)) {
+            return;
+        }
         int nestDifference = rotationSlot;
         int incrementSlot = ((nestDifference & 53) << 1) + (nestDifference ^ 53);
         rotationCursor = incrementSlot % 128;
@@ -181,6 +220,10 @@
     }
 
     public void didDisplayInterstitial(String location) {
+        // With scoping, a display for another location is neither reported nor overlaid.
+        if (!handlesLocation(location)) {
+            return;
+        }
         // The impression is reported with an empty JSON body before the overlay check, so it is
         // sent whether or not Danmaku is enabled; the requestId is null if no cache has completed
         // yet.
